Sharing to Instagram, Twitter, YouTube, Messenger or the generic "others" target silently does nothing when no FacebookSharer is handed to ShareManager.doShare. The Facebook helper only matters for the Facebook target, so it should not block every other share. Non-Facebook shares should go through whether or not a Facebook helper is supplied. A Facebook share without the helper should still be skipped quietly, as it is today.

doShare begins with one combined guard. It returns when the activity is null, the path is empty, fbShare is null, the sharer is null, or the sharer's package name is empty. Only then does it branch. "com.facebook.katana" goes to fbShare.doShare. Anything else goes to a BaseSharer from SharerFactory, and fbShare is never touched on that branch. The existing comment even admits that fbShare must be non-null when the target is not Facebook. So a null fbShare blocks Twitter, Instagram, YouTube, Messenger and the OTHERS_PACKAGE_NAME sharer for no reason, because none of them use it. That is a real bug in the dispatch logic, not just a matter of style.

The fix is to move the fbShare requirement out of the shared guard and into the Facebook branch. The other checks stay in the early return: activity, path, sharer and package name. Every path needs those. Inside the Facebook branch, a null fbShare still returns silently. I considered falling back to SharerFactory.getSharer("com.facebook.katana") in that case, since getSharer already asks the factory for that key. The code is deliberate, though, about using the caller's instance "rather than a new one from the factory". That instance probably carries state such as callbacks that a fresh one lacks. Keeping the silent return for Facebook preserves today's behaviour for that target and changes only the non-Facebook cases. I also read the package name into a local once, so the comparison and the factory lookup use the same value.

Some comments have to follow. The header says doShare "checks its inputs" and routes Facebook to the caller's FacebookSharer. It should now say that the Facebook route is skipped without one and that the factory route does not need it. The comment above the guard claims fbShare must be non-null even when the target is not Facebook. That becomes false and needs rewriting. The comment on the Facebook branch gains a note on why a missing fbShare ends the call there.

Here are two examples. Take a Sharer whose package name is "com.twitter.android", a valid activity and path, and fbShare null. Today the guard returns at once and nothing is shared. With the change the guard passes, the package name is not the Facebook one, and SharerFactory's Twitter sharer gets doShare(activity, path, downloadType). Now take "com.facebook.katana" with fbShare null. Today this returns from the guard. Afterwards it returns from inside the branch. The outcome is the same: no share and no exception.

Callers in the editor activity always pass a non-null facebookSharer, so every call they make behaves exactly as before. Tests should pin down four cases. A non-Facebook sharer with a null fbShare now reaches its factory sharer. A Facebook sharer with a null fbShare still does nothing and does not throw. A Facebook sharer with a real fbShare still calls fbShare rather than the factory. And a null sharer, empty package name, empty path or null activity still returns early.

@@ -2,8 +2,9 @@
  * Turns a package name into a display entry and dispatches shares. getSharer builds a Sharer
  * holding a name resource and the package name, but only for six known keys and only when the
  * matching BaseSharer from SharerFactory reports isExist for the activity. doShare checks its
- * inputs, then routes the "com.facebook.katana" package to the caller's FacebookSharer and every
- * other package to a new BaseSharer from SharerFactory.
+ * inputs, then routes the "com.facebook.katana" package to the caller's FacebookSharer (skipping
+ * the share when none is given) and every other package to a new BaseSharer from SharerFactory,
+ * which does not need the FacebookSharer.
  */
 package com.prirovik.common.share;
 
@@ -64,19 +65,23 @@
     }
 
     public void doShare(Activity activity, String path, int downloadType, FacebookSharer fbShare, Sharer sharer) {
-        // Returns silently on any missing argument; fbShare must be non-null even when the target
-        // is not Facebook.
-        if (activity == null || TextUtils.isEmpty(path) || fbShare == null || sharer == null || TextUtils.isEmpty(sharer.getPackageName())) {
+        // Returns silently when the activity, path or target is missing. fbShare is only needed
+        // when the target is Facebook; every other target is shared without it.
+        if (activity == null || TextUtils.isEmpty(path) || sharer == null || TextUtils.isEmpty(sharer.getPackageName())) {
             return;
         }
 
+        String packageName = sharer.getPackageName();
         // The Facebook target uses the FacebookSharer instance passed in rather than a new one
-        // from the factory.
-        if ("com.facebook.katana".equals(sharer.getPackageName())) {
+        // from the factory, so without it there is nothing to share through.
+        if ("com.facebook.katana".equals(packageName)) {
+            if (fbShare == null) {
+                return;
+            }
             fbShare.doShare(activity, path, downloadType);
         } else {
             // Unknown names fall to OthersSharer in the factory, so share is not null here.
-            BaseSharer share = SharerFactory.getSharer(sharer.getPackageName());
+            BaseSharer share = SharerFactory.getSharer(packageName);
             share.doShare(activity, path, downloadType);
         }
     }
